The slot pool only ever grows. Whenever every slot is in use, allocate doubles the array, but nothing ever gives that room back. After one burst of concurrent users, the pool keeps the enlarged array and every slot object created during the burst for as long as it lives, even when it is idle.

When the pool drains completely, its capacity should return to the size it started with. Slot objects that can be kept should be reused. There should also be a way to read the current capacity so the behaviour can be observed and tested.

Today, allocate creates the slot array lazily through createSlotArray. When count reaches array.length it doubles the array with Arrays.copyOf. It then scans circularly from nextIndex, creating slot objects on demand and claiming the first one whose matches(this) accepts. release decrements count, resets nextIndex to 0 when count hits 0, and lets the slot hand back continuations through select(this). Nothing in either method ever makes slots shorter. So the array's length is the high-water mark of concurrent allocations, and every slot object the scan created stays reachable through it.

That is the weakness I want to address. A pool that once served 100 concurrent holders keeps an array of at least 100 entries, and every slot object the scan created, until the pool itself is dropped, even if it never sees more than one holder again. For a pool that lives as long as the flow it serves, that is a permanent cost paid for a moment of contention.

The obvious question is when it is safe to shrink. The pool itself does not know which indices are occupied. Occupancy lives inside the slots and is only observed through matches and select. The count field says how many are taken, not which ones. If I trimmed the array while count is above zero, I could drop a slot that some caller still holds. The later allocate scan would not see it, and the array could hold fewer entries than count says are live. The moment the pool drains is the one point where the pool knows for certain that no slot is held.

That moment already has a hook. release has the branch where i == 0 and nextIndex goes back to 0, and the comment there already treats it as the point where the scan starts fresh. I will extend that branch to also give back the extra capacity, and update its comment to say so.

To know what "back" means I need the starting size. createSlotArray is abstract, and calling it again just to learn its length would allocate a throwaway array. So I record its length once, in a new private field baseCapacity, at the moment allocate creates the first array. Because shrinking never sets slots to null again, that branch runs only once per pool, and the field stays stable.

For the shrink itself, I considered setting slots back to null so the next allocate starts from scratch. That would throw away every slot object, including the ones within the base size that would be recreated the moment the pool is used again. Instead, a small private helper called with the monitor held copies the first baseCapacity entries with Arrays.copyOf, the same call allocate already uses for growth. Those slot objects keep their identity and are reused. Everything past them is dropped, including null entries the scan never reached. The helper does nothing if the array is missing, if baseCapacity is not positive, or if the array is already no longer than the base. So a pool that never grew pays nothing beyond three comparisons per drain.

One ordering detail needs care. In release, the i == 0 branch runs before slot.select(this), so at shrink time the slot being released may not yet have marked itself free. That is harmless. The released slot is the only one outstanding, and its caller passes it in directly rather than through the array. If it sits below baseCapacity it stays in place and select frees it right after, still under the same lock. If it sits above, it simply leaves the array and nothing refers to it through the pool any more. The continuations it returns are resumed outside the lock exactly as before, and the v(-1) report to a shared flow is untouched.

An example makes the difference concrete. Suppose createSlotArray returns two entries. Three allocations fill indices 0 and 1. The third then sees count 2 >= length 2, doubles to 4 entries and creates a slot at index 2. Releasing all three today leaves an array of 4 entries holding three slot objects indefinitely. With the new lines, the third release drops count to 0, resets nextIndex, and shrinks to 2 entries holding the original two slot objects. If the pool never grew, the helper sees that the length is not above base and the array is left exactly as it is.

I also want the capacity to be observable without reaching into the raw slots field. So I add a public getCapacity that reads the array length under the monitor and returns 0 before the first allocate. That is the one new name callers would use. It is there mostly so tests and monitoring can check the shrink, and the other public fields keep their meaning.

There is a thrashing concern. A pool that repeatedly bursts and fully drains will regrow and reshrink each time. I accept that: shrinking happens only at a full drain, growth is already doubling, and each cycle costs one array copy. That is cheap next to keeping an unbounded high-water mark. Partial shrinking at low occupancy would need the pool to know which slots are free, which brings back the safety problem above. The header comment has to change too, because it currently describes the array only as growable.

A test should allocate past the base size, release everything, and check that getCapacity equals the base again. It should check that the next allocations hand out the same slot objects that sat at the front. It should check that a pool which never grew keeps its array untouched. It should also confirm that count and the shared flow's reported changes are the same as before.

@@ -1,7 +1,9 @@
 /*
  * A pool of SelectionStrategy slots kept in a growable array, with every access synchronized on
  * this object. allocate counts a slot that accepts this pool, and release uncounts it and resumes
- * the continuations the slot returns. When a shared flow exists, each change is reported to it
+ * the continuations the slot returns. The array doubles when every slot is counted, and once the
+ * last slot is released it shrinks back to the length createSlotArray first gave it, keeping the
+ * slot objects at the front for reuse. When a shared flow exists, each change is reported to it
  * with v(1) or v(-1) after the lock is released.
  */
 package zion.internal;
@@ -15,6 +17,8 @@
     public int count;
     public int nextIndex;
     public Object sharedFlow;
+    // Length of the array first returned by createSlotArray; 0 until the first allocate.
+    private int baseCapacity;
 
     public abstract SelectionStrategy createSlot();
 
@@ -28,6 +32,7 @@
             if (array == null) {
                 array = createSlotArray();
                 this.slots = array;
+                this.baseCapacity = array.length;
             } else if (this.count >= array.length) {
                 array = (SelectionStrategy[]) Arrays.copyOf(array, array.length * 2);
                 this.slots = array;
@@ -67,9 +72,11 @@
             int i = this.count - 1;
             this.count = i;
             flow = (zr2) this.sharedFlow;
-            // Once the last slot is released, the next scan restarts from index 0.
+            // Once the last slot is released, the next scan restarts from index 0 and any capacity
+            // gained by doubling is given back.
             if (i == 0) {
                 this.nextIndex = 0;
+                shrinkToBase();
             }
             slot.getClass();
             resumes = slot.select(this);
@@ -83,6 +90,25 @@
         }
         if (flow != null) {
             flow.v(-1);
+        }
+    }
+
+    // Called with the monitor held and count at 0. No slot is held by anyone then, so the first
+    // baseCapacity slot objects are kept as they are and the rest of the array is dropped.
+    private void shrinkToBase() {
+        SelectionStrategy[] array = (SelectionStrategy[]) this.slots;
+        int base = this.baseCapacity;
+        if (array == null || base <= 0 || array.length <= base) {
+            return;
+        }
+        this.slots = (SelectionStrategy[]) Arrays.copyOf(array, base);
+    }
+
+    // Current length of the slot array, 0 before the first allocate.
+    public int getCapacity() {
+        synchronized (this) {
+            SelectionStrategy[] array = (SelectionStrategy[]) this.slots;
+            return array == null ? 0 : array.length;
         }
     }
 
